The set of inputs that the HA2_TNEinkuenfte total listens to is written out by hand twice: once where the binding registers itself and again where it removes those registrations, the second time with every field named twice. Nothing ties the two together, so a field changed in one and forgotten in the other leaves a listener behind after detach. Please make registration and removal always cover the same fields, in the same order as today. The computed total, the behaviour when a binding is missing, and everything callers see must stay as they are.

What attach and detach owe each other is simple: whatever attach registers on, detach must let go of. At present that promise rests on two hand-written sequences. attach has twenty-five separate addListener calls, and detach has twenty-five guarded removeListener calls, each spread over two lines with the field name repeated in the guard and in the call. The two agree today, field for field and in the same order, but only because someone has typed the names carefully.

The comments admit the weakness. The class comment says that the field list in computeValue, attach and detach must be kept in step, and the comment in detach says that a field left out there would keep the object registered on that binding. So there is no wrong result to repair right now. What I want to remove is the chance of producing one the next time the form gains or loses an input.

The repetition in detach deserves the most suspicion. Because each name appears once in the null check and once in the removal, a slip can check one binding and then dereference another. Such a mistake compiles, and it behaves correctly as long as both bindings resolve, apart from removing the listener from the wrong place. With string literals, the compiler cannot help with any of this.

I therefore want one ordered set of names that both methods walk. A private static array of strings, INPUT_FIELDS, is enough. It holds the same twenty-five names in the order attach uses now, with each St and Ep pair on one row and HA2_NVZulagen alone at the end, which matches how the class comment describes the fields. A missing half of a pair then stands out at a glance.

I make it static and final rather than an instance field. The names are the same for every instance, and a static array is ready before any instance is constructed. That matters if a superclass constructor ever happens to call attach, since an instance field with an initialiser would still be null at that moment. I do not know that this happens, and probably it does not, but the static form makes the question irrelevant. Keeping it private means that no other class can come to depend on it.

With that in place, attach calls super.attach() first, as now, and then loops over the names, calling getBinding( field ).addListener( this ) for each. I keep the lookup unguarded on purpose. The present comment says that all the bindings must already exist when attach runs, and a missing one fails there with a NullPointerException. Skipping it silently would give a total that ignores one of its inputs, which is harder to notice than a failure.

detach keeps its guard. It calls super.detach() first and then, for each name, removes the listener only if the binding still resolves. I leave the lookup as two getBinding calls, one in the condition and one for the removal, just as each field is handled now. Holding the result in a local variable would be a little neater, but it would mean naming the binding type, which these methods never do, and it would gain nothing for the purpose at hand.

The sum in computeValue is the third place that names the fields, and I have considered driving it from the array as well. I decide against it here. Registration and removal are mirror images and have to match exactly, whereas the sum is the formula of the total, and written as terms it can be checked against the form by reading it. Turning it into an accumulating loop would also touch the arithmetic, and this task asks that the total be left alone.

That choice has a cost. A name that is summed but absent from INPUT_FIELDS would still leave the total stale when only that field changes. The hazard exists today in the same form, between computeValue and attach, so I am not introducing it, but I am not curing it either. What improves is that there are now two places to keep in step instead of three, so I put a short reminder directly above the sum, where the next person adding a term is bound to pass.

Several comments become untrue otherwise. The class comment must say that attach and detach share the names and that a change to the total touches computeValue and the array. The attach comment speaks of a name missing from this list, meaning the calls beneath it, and should point to INPUT_FIELDS instead. The detach comment warns about a field left out here, which can no longer happen independently of attach, so it should explain the shared names.

Take a concrete failure first. Suppose every binding exists except HA2_NUGelderEp2 when attach runs. Under the present calls, the first five registrations succeed and the sixth lookup returns null, so the call on it throws a NullPointerException with five listeners in place. Under the loop, HA2_NUGelderEp2 is still the sixth name, so the same five registrations happen and the same exception follows. Keeping the order is what makes this identical.

Now take detach with HA2_NVZulagen no longer resolving. Today the twenty-four fields before it are released and the final guard skips the last one. The loop does the same: twenty-four removals, one name passed over, no exception. The value is unaffected too. The example in the computeValue comment, with HA2_NUHaupterwerbSt at 50000 and HA2_NVRentenEp at 12000, still gives 62000, because the terms are not touched.

The difference shows when the form changes. Imagine a twenty-sixth input added to the registrations but overlooked in the removals. With the present layout, attach registers twenty-six times and detach releases twenty-five, so the discarded total probably remains reachable from the extra field and goes on being notified. With the shared names, adding the input to the array gives twenty-six of each, and leaving it out gives twenty-five of each. Neither case can strand a registration by omission.

A test should pin down the pairing rather than the array itself. With a set of stub bindings that count their listeners, attach should leave this object registered once on each of the twenty-five fields, and detach should bring every count back to where it was. Two further cases are worth having: detach with one binding gone must still release the others, and changing each field in turn after attach should reach the total. That last case also guards the one link that remains manual, between the sum and the names.

@@ -2,8 +2,9 @@
  * Adds up 25 numeric form fields into one total: twelve pairs whose names end in St and Ep,
  * grouped under the NU, NS and NV prefixes, plus the single HA2_NVZulagen field. attach registers
  * this binding as a listener on the same 25 fields, and detach removes those registrations, so the
- * sum tracks every input that computeValue reads. The field list in computeValue, attach and
- * detach must be kept in step whenever a field is added to or dropped from the total.
+ * sum tracks every input that computeValue reads. attach and detach share the names in
+ * INPUT_FIELDS, so a field added to or dropped from the total has to change in two places:
+ * computeValue and INPUT_FIELDS.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +14,25 @@
 public class IncomeTotal2
 		extends NumberBinding
 {
+	// The fields this total listens to, in the order in which attach registers on them. Each row
+	// holds one St and Ep pair; HA2_NVZulagen has no counterpart.
+	private static final String[] INPUT_FIELDS =
+	{
+		"HA2_NUHaupterwerbSt", "HA2_NUHaupterwerbEp",
+		"HA2_NUNebenerwerbSt", "HA2_NUNebenerwerbEp",
+		"HA2_NUGelderSt2", "HA2_NUGelderEp2",
+		"HA2_NUHonorareSt", "HA2_NUHonorareEp",
+		"HA2_NSHaupterwerbSt", "HA2_NSHaupterwerbEp",
+		"HA2_NSAnteilEGSt", "HA2_NSAnteilEGEp",
+		"HA2_NSAnteilKGSt", "HA2_NSAnteilKGEp",
+		"HA2_NSNebenerwerbSt", "HA2_NSNebenerwerbEp",
+		"HA2_NVAHVSt", "HA2_NVAHVEp",
+		"HA2_NVSaeule2St", "HA2_NVSaeule2Ep",
+		"HA2_NVRentenSt", "HA2_NVRentenEp",
+		"HA2_NVKrankSt", "HA2_NVKrankEp",
+		"HA2_NVZulagen"
+	};
+
 	public IncomeTotal2()
 	{
 		setStyle( 3 );
@@ -27,6 +47,7 @@
 		// does not override it. Example: with HA2_NUHaupterwerbSt at 50000, HA2_NVRentenEp at
 		// 12000 and every other field reading 0, the total is 62000. Negative entries reduce the
 		// total, since nothing is clamped.
+		// Every field read here must also stand in INPUT_FIELDS, or its changes go unnoticed.
 		return super.getNumber( "HA2_NUHaupterwerbSt" ) +
 		       getNumber( "HA2_NUHaupterwerbEp" ) +
 		       getNumber( "HA2_NUNebenerwerbSt" ) +
@@ -65,33 +86,10 @@
 	{
 		super.attach();
 		// These lookups are dereferenced without a null check, so each of the 25 bindings must
-		// already exist when attach runs. A field summed in computeValue but missing from this
-		// list would leave the total stale when only that field changes.
-		getBinding( "HA2_NUHaupterwerbSt" ).addListener( this );
-		getBinding( "HA2_NUHaupterwerbEp" ).addListener( this );
-		getBinding( "HA2_NUNebenerwerbSt" ).addListener( this );
-		getBinding( "HA2_NUNebenerwerbEp" ).addListener( this );
-		getBinding( "HA2_NUGelderSt2" ).addListener( this );
-		getBinding( "HA2_NUGelderEp2" ).addListener( this );
-		getBinding( "HA2_NUHonorareSt" ).addListener( this );
-		getBinding( "HA2_NUHonorareEp" ).addListener( this );
-		getBinding( "HA2_NSHaupterwerbSt" ).addListener( this );
-		getBinding( "HA2_NSHaupterwerbEp" ).addListener( this );
-		getBinding( "HA2_NSAnteilEGSt" ).addListener( this );
-		getBinding( "HA2_NSAnteilEGEp" ).addListener( this );
-		getBinding( "HA2_NSAnteilKGSt" ).addListener( this );
-		getBinding( "HA2_NSAnteilKGEp" ).addListener( this );
-		getBinding( "HA2_NSNebenerwerbSt" ).addListener( this );
-		getBinding( "HA2_NSNebenerwerbEp" ).addListener( this );
-		getBinding( "HA2_NVAHVSt" ).addListener( this );
-		getBinding( "HA2_NVAHVEp" ).addListener( this );
-		getBinding( "HA2_NVSaeule2St" ).addListener( this );
-		getBinding( "HA2_NVSaeule2Ep" ).addListener( this );
-		getBinding( "HA2_NVRentenSt" ).addListener( this );
-		getBinding( "HA2_NVRentenEp" ).addListener( this );
-		getBinding( "HA2_NVKrankSt" ).addListener( this );
-		getBinding( "HA2_NVKrankEp" ).addListener( this );
-		getBinding( "HA2_NVZulagen" ).addListener( this );
+		// already exist when attach runs. A field summed in computeValue but missing from
+		// INPUT_FIELDS would leave the total stale when only that field changes.
+		for ( String field : INPUT_FIELDS )
+			getBinding( field ).addListener( this );
 	}
 
 	@Override
@@ -99,57 +97,12 @@
 	{
 		super.detach();
 		// Every removal is guarded, so detach still completes when some bindings no longer
-		// resolve. A field left out here would keep this object registered on that binding after
-		// detach.
-		if ( getBinding( "HA2_NUHaupterwerbSt" ) != null )
-			getBinding( "HA2_NUHaupterwerbSt" ).removeListener( this );
-		if ( getBinding( "HA2_NUHaupterwerbEp" ) != null )
-			getBinding( "HA2_NUHaupterwerbEp" ).removeListener( this );
-		if ( getBinding( "HA2_NUNebenerwerbSt" ) != null )
-			getBinding( "HA2_NUNebenerwerbSt" ).removeListener( this );
-		if ( getBinding( "HA2_NUNebenerwerbEp" ) != null )
-			getBinding( "HA2_NUNebenerwerbEp" ).removeListener( this );
-		if ( getBinding( "HA2_NUGelderSt2" ) != null )
-			getBinding( "HA2_NUGelderSt2" ).removeListener( this );
-		if ( getBinding( "HA2_NUGelderEp2" ) != null )
-			getBinding( "HA2_NUGelderEp2" ).removeListener( this );
-		if ( getBinding( "HA2_NUHonorareSt" ) != null )
-			getBinding( "HA2_NUHonorareSt" ).removeListener( this );
-		if ( getBinding( "HA2_NUHonorareEp" ) != null )
-			getBinding( "HA2_NUHonorareEp" ).removeListener( this );
-		if ( getBinding( "HA2_NSHaupterwerbSt" ) != null )
-			getBinding( "HA2_NSHaupterwerbSt" ).removeListener( this );
-		if ( getBinding( "HA2_NSHaupterwerbEp" ) != null )
-			getBinding( "HA2_NSHaupterwerbEp" ).removeListener( this );
-		if ( getBinding( "HA2_NSAnteilEGSt" ) != null )
-			getBinding( "HA2_NSAnteilEGSt" ).removeListener( this );
-		if ( getBinding( "HA2_NSAnteilEGEp" ) != null )
-			getBinding( "HA2_NSAnteilEGEp" ).removeListener( this );
-		if ( getBinding( "HA2_NSAnteilKGSt" ) != null )
-			getBinding( "HA2_NSAnteilKGSt" ).removeListener( this );
-		if ( getBinding( "HA2_NSAnteilKGEp" ) != null )
-			getBinding( "HA2_NSAnteilKGEp" ).removeListener( this );
-		if ( getBinding( "HA2_NSNebenerwerbSt" ) != null )
-			getBinding( "HA2_NSNebenerwerbSt" ).removeListener( this );
-		if ( getBinding( "HA2_NSNebenerwerbEp" ) != null )
-			getBinding( "HA2_NSNebenerwerbEp" ).removeListener( this );
-		if ( getBinding( "HA2_NVAHVSt" ) != null )
-			getBinding( "HA2_NVAHVSt" ).removeListener( this );
-		if ( getBinding( "HA2_NVAHVEp" ) != null )
-			getBinding( "HA2_NVAHVEp" ).removeListener( this );
-		if ( getBinding( "HA2_NVSaeule2St" ) != null )
-			getBinding( "HA2_NVSaeule2St" ).removeListener( this );
-		if ( getBinding( "HA2_NVSaeule2Ep" ) != null )
-			getBinding( "HA2_NVSaeule2Ep" ).removeListener( this );
-		if ( getBinding( "HA2_NVRentenSt" ) != null )
-			getBinding( "HA2_NVRentenSt" ).removeListener( this );
-		if ( getBinding( "HA2_NVRentenEp" ) != null )
-			getBinding( "HA2_NVRentenEp" ).removeListener( this );
-		if ( getBinding( "HA2_NVKrankSt" ) != null )
-			getBinding( "HA2_NVKrankSt" ).removeListener( this );
-		if ( getBinding( "HA2_NVKrankEp" ) != null )
-			getBinding( "HA2_NVKrankEp" ).removeListener( this );
-		if ( getBinding( "HA2_NVZulagen" ) != null )
-			getBinding( "HA2_NVZulagen" ).removeListener( this );
+		// resolve. attach walks the same INPUT_FIELDS, so no field it registers on is left out
+		// here.
+		for ( String field : INPUT_FIELDS )
+		{
+			if ( getBinding( field ) != null )
+				getBinding( field ).removeListener( this );
+		}
 	}
 }
